Once the delivery print type has changed, reopening the type dialog can still mark the type that was current when the dialog was first opened. The marked item should match the delivery print type in use at each opening, so that users are not misled about the current setting.

showTypeDialog creates two ListSelectBean items on every call, with checked flags taken from printerType, but it only hands them to a BottomListDialog when typeDialog is null. On every later call the new items are discarded and the existing dialog keeps the first pair. Meanwhile refreshSettingText reloads printerType from printManager without touching typeDialog, so the flags in the dialog and the current type can drift apart.

Suppose the first opening happens with printerType 0: the cloud item is built with true and the local item with false. If the stored type then becomes 1, the next call computes false and true, yet the dialog still holds true and false. BottomListDialog may move its own mark when an item is tapped, which I still have to check, but that would not cover a type that changes anywhere else.

I want refreshSettingText to drop the dialog by setting typeDialog to null whenever it reloads the type. In the example, the next call then finds null and builds items with false for cloud and true for local. Building a new dialog on every call would also give correct flags, but two quick taps on the row could then stack two dialogs. Comparing the type at build time with the current one would miss a change that is reversed before the next opening, if the dialog does move its own mark. Since the items only matter when a dialog is built, I create them inside the null check, and the comment there has to describe the new lifetime.

This relies on refreshSettingText running after a selection and on return to the screen, which is probably the case but should be confirmed. If it runs while a dialog is open, only the reference is cleared and that dialog stays usable. A test should open the dialog with type 0, switch to type 1, reopen it and expect only the local item to be checked, then repeat this in the other direction.

@@ -88,6 +88,9 @@
 
     private fun refreshSettingText() {
         printerType = printManager.loadDeliverSettingType()
+        // The checked flags of an existing dialog may no longer match the type just loaded, so the
+        // next showTypeDialog call has to build a new one.
+        typeDialog = null
         // Any nonzero stored type is shown as local settings.
         if (printerType == 0) {
             // 云打印设置
@@ -115,12 +118,12 @@
     }
 
     private fun showTypeDialog() {
-        val cloudPrinter = ListSelectBean(getString(R.string.cloud_printer), printerType == 0, 0)
-        val localPrinter = ListSelectBean(getString(R.string.local_printer), printerType == 1, 1)
-
-        // The dialog and its listener are built on the first call and then reused, so the items'
-        // checked flags come from printerType at that time.
+        // The dialog is reused only until refreshSettingText loads the type again, so the items'
+        // checked flags always come from the current printerType. Repeated taps before that show
+        // the same dialog.
         if (typeDialog == null) {
+            val cloudPrinter = ListSelectBean(getString(R.string.cloud_printer), printerType == 0, 0)
+            val localPrinter = ListSelectBean(getString(R.string.local_printer), printerType == 1, 1)
             typeDialog = BottomListDialog(
                 this,
                 listOf(cloudPrinter, localPrinter),
